The SPI field for manually keyed IPsec headers turns away perfectly good values. An SPI is an unsigned 32-bit number, yet anything from 0x80000000 up is refused as not a valid number, while a negative entry such as -1 is quietly turned into a large SPI. The whole range up to 0xffffffff should be accepted, and negative entries refused with the existing message.

The SPI text is put through Integer.decode and then Integer.toHexString, and the result is written back into the field with a 0x prefix. Integer.decode works on signed 32-bit numbers, so it tops out at 0x7fffffff, whereas an SPI is an unsigned 32-bit quantity. Half of the legal range therefore lands in the NumberFormatException handler and the user is told the SPI is not a valid number. Integer.toHexString, on the other hand, prints the two's complement bits, so a negative entry comes out as a large positive SPI that nobody typed.

The two faults meet in an awkward way. Entering -1 today rewrites the field to 0xffffffff with no complaint. If the same form is checked again, Integer.decode refuses the very text this code wrote. Entering 0xc0000001 directly fails at once. With the new code 0xc0000001 stays 0xc0000001, 4294967295 becomes 0xffffffff, that text passes again unchanged, and -1 is refused. Everyday values do not move: 256 still becomes 0x100.

I decode as a long and check the range explicitly. Long.decode takes the same notations as Integer.decode, namely decimal, 0x or # hex, and leading-zero octal, so nobody has to change how they type an SPI. Swapping in Long.decode alone would not be enough, because it would let through 0x100000000 and would turn -1 into sixteen hex digits. Catching the failure and retrying with a different parser would also reach the high values, but it would leave the negative case wrong. The conversion and its limits go into a small private helper just ahead of getEncryptionValue, so the rule is stated once, next to the only place that needs it.

The helper signals an out-of-range value with NumberFormatException, which the existing handler already catches. That keeps the message as it is, misspelling included, since the string is passed to getMessage and is probably a lookup key. It also means a refused entry stays in the field exactly as typed, because setText is never reached. IPsecPanel already tests the result of getEncryptionValue for null, so it needs no change. Zero is still accepted, as it is today; whether reserved SPIs should be refused is a separate question. What still has to be checked is that whatever consumes the value copes with high SPIs, though it could already receive them by way of negative input.

A test should pin down both edges: 0x7fffffff and 0x80000000 are both accepted and keep their value, 0xffffffff is accepted, and 0x100000000 and -1 are refused. It should also feed an accepted result back in and get the same text, and confirm that 256, #100 and 0400 all still give 0x100.

@@ -233,6 +233,29 @@
 	    gbl.setConstraints(new_row, gbc_r);
 	    p.add(new_row);
 	}
+    }
+
+    /**
+     * Largest SPI: the value is an unsigned 32-bit number.
+     */
+    private static final long SPI_MAX = 0xffffffffL;
+
+    /**
+     * Converts an entered SPI to 0x-prefixed hex. Accepts decimal, "0x" or "#" hex, and
+     * leading-zero octal. For example, "256" gives "0x100".
+     *
+     * @param text - String as entered by the user.
+     * @exception NumberFormatException if text is not a number or is outside 0 to SPI_MAX.
+     */
+    private static String normalizeSPI(String text) throws NumberFormatException {
+	// A long is needed because the upper half of the range does not fit in a signed int.
+	long value = Long.decode(text).longValue();
+
+	if (value < 0 || value > SPI_MAX) {
+	    throw new NumberFormatException("SPI out of range: " + text);
+	}
+
+	return "0x" + Long.toHexString(value);
     }
 
     /**
@@ -267,14 +290,13 @@
 	    }
 	} else {
 
-	    // Integer.decode accepts decimal, "0x" or "#" hex, and leading-zero octal. On success the
-	    // text is rewritten as 0x-prefixed hex, and the checks below use that rewritten text.
+	    // On success the text is rewritten as 0x-prefixed hex, and the checks below use that
+	    // rewritten text. On failure the text stays as entered.
 	    try {
 		/*
 		 * Convert entered SPI back to hex
 		 */
-		spi.setText("0x" +
-			    Integer.toHexString(Integer.decode(spi.getText()).intValue()));
+		spi.setText(normalizeSPI(spi.getText()));
 	    } catch (NumberFormatException e) {
 		error_str += SunScreenApplet.getMessage("SPI must be a valid hexidecmial number.");
 
